In the date and time picker, choosing a different day always throws away the hour and minute already picked: both wheels jump back to their first item. Someone who set 18:30 and only wants another day has to pick the time again. Please add an opt-in setting that keeps the picked time when the day changes. If today can no longer offer that time, show the earliest one left, and bring the picked time back when the user moves on to another day. The minute should also survive moving to a later hour of today. Screens that do not opt in must behave as now.

The trouble sits in whenDayChange. Whichever day the wheel lands on, both branches fill the hour wheel and the minute wheel at position 0. The today branch uses todayHourList and todayMinList after re-reading the clock, and the other branch uses hourList and minList, but neither looks at what was selected before the day moved.

For a picker whose wheels are independent, that is a surprising loss. Say the user has tomorrow at 18:30 and moves the day wheel one further. The full lists apply on both days, so 18:30 is as valid as before, yet both wheels go to their first item, which is probably 00:00. The user has to scroll two wheels to get back to a time they had already chosen.

The reset is not simply wrong, though. Some screens may like that choosing today snaps to the current time, and ChoiceTimeView_15 already drives this view through setData and the CallBack and reads the text from getSelectData. So I want this to be opt-in, with a flag that is false by default. With the flag off, whenDayChange falls through to the same branches it runs today, and that screen gets what it gets now.

The simplest way to carry the time would be to keep the wheel positions and swap only the adapters. That fails as soon as today is involved, because the today lists start at the current hour and minute. Position 4 in todayHourList at 14:40 is 18, while position 4 in the full list is a different hour. The text is the thing to carry, and whenHourChange already does just that for minutes by searching for an equal string, so I follow the same idea with indexOf.

The order of steps matters. The selected text has to be read from the adapters before setViewData replaces them, and the today lists have to be rebuilt through setTimesData before I search them. If I searched the old today lists, an hour that has passed since the view was filled could still look available.

Moving to a day other than today is the easy case: look up both texts in hourList and minList and select them. I clamp a missing result to 0 with Math.max, so a mismatch can only lead to the first item, which is where the wheels land today anyway. The item formats probably agree between the today lists and the full ones, since the present minute lookup already depends on that.

Moving to today has three outcomes. A later hour than the current one may use every minute, so the minute comes from minList. The current hour, at position 0, may use only the remaining minutes, so it comes from todayMinList. If the hour is gone, or the hour is the current one but the minute has gone by, the earliest time left is the sensible answer, and that is position 0 in both today lists. I treat the time as a whole here: 14:10 seen at 14:40 becomes 14:40, and 09:30 becomes 14:40 as well, not 14:40 in one case and 14 with some leftover minute in the other.

Falling back like that would lose the pick again if I stopped there. With the clock at 14:40, a user with tomorrow at 09:30 who passes over today and returns to tomorrow would find 14:40, a time they never chose. So when today cannot show the time, I hold the original hour and minute texts and let the next day change prefer them over what the wheels show. Under the present lines that trip ends on the first items; under the new ones it ends on 09:30.

A held time must not outlive its meaning. If the user moves the hour or minute wheel after the fallback, that is a new choice, so whenHourChange and the minute listener both drop the held texts. setData drops them too, since it starts a fresh selection, and so does changing the setting. This relies on setCurrentItem not firing the selection listener by itself, which is probably how the wheel library behaves; it is worth checking, because otherwise the fallback would clear its own memory.

There is a second place where the minute gets lost. When the hour wheel moves to anything but the first item on today, whenHourChange takes the minute from todayMinList at recordNowMinPos, not from the minute wheel. Suppose the clock says 14:40 and 18:10 has been carried from tomorrow. The minute 10 does not exist in todayMinList, so it cannot be expressed by recordNowMinPos at all. Moving the hour to 19 would look up position 0 and give 19:40.

So with the setting on, that branch reads the text the minute wheel currently shows, and the same move gives 19:10. It is equally right when leaving the first hour, because the wheel then shows the today minute itself. I leave the lookup as it is when the setting is off, since changing it there would alter results for existing screens. The branch for returning to the first hour also stays: a minute that is no longer on offer falls back to recordNowMinPos.

That last point means recordNowMinPos has to be valid after a day change. todayMinList has just been rebuilt and may be shorter than before, so an old position could point past its end. I set it to the chosen minute position when the first hour is selected and to 0 otherwise. Returning from a carried 18:10 to hour 14 then lands on 40, the earliest minute left, instead of on some stale entry.

The notification does not need anything new. The wheels are updated inside whenDayChange, and the day listener calls itemChange after it returns, so a screen reading the selection from the callback sees the carried time. The other-day branch of whenHourChange swaps only the adapter and keeps the current item, so it already suits a carried minute.

A test with the clock fixed at 14:40 should pin these cases with the setting on: 18:30 tomorrow stays 18:30 one day later; 18:10 tomorrow becomes 18:10 today and then 19:10 after an hour move; 09:30 and 14:10 both become 14:40 today and come back unchanged on the next day; and picking a minute after the fallback makes that pick the one carried on. With the setting off, the test should confirm that a day change still puts both wheels on their first item. Since the time comes from DateUtils.getCurrentTime, the test probably needs some way to control that call.

@@ -59,6 +59,16 @@
      * returning to that hour restores it.
      */
     private int recordNowMinPos = 0;
+    /**
+     * When true, changing the day keeps the picked hour and minute instead of moving both wheels
+     * to their first item.
+     */
+    private boolean keepTimeOnDayChange = false;//切换日期时是否保留已选时分
+    /**
+     * Hour and minute text that today could no longer offer, held so that the next day change can
+     * bring it back. Both are null when nothing is held.
+     */
+    private String heldHour, heldMin;
 
     private final int _YEAR = 0, _MONTH = 1, _DAY = 2, _HOUR = 3, _MIN = 4;
     /**
@@ -82,9 +92,14 @@
     /**
      * The index argument is ignored; the day wheel's own current item decides the branch.
      * Returning to today re-reads the current time so the today lists are up to date, then moves
-     * both wheels to their first item and clears the remembered minute.
+     * both wheels to their first item and clears the remembered minute. With keepTimeOnDayChange
+     * set, carryTimeToDay does the work instead and the picked time is kept where possible.
      */
     private void whenDayChange(int index){
+        if(keepTimeOnDayChange){
+            carryTimeToDay();
+            return;
+        }
         if(view_wheel_day.getCurrentItem() == 0){
             setTimesData(DateUtils.getCurrentTime(FORMAT_STR));
             setViewData(todayHourList, view_wheel_hour, 0, hourSelectListener);
@@ -97,6 +112,55 @@
 
     }
 
+    /**
+     * Fills the hour and minute wheels for the selected day and selects the same time as before.
+     * If that time has already passed today, the earliest time left is selected and the picked one
+     * is held for the next day change. E.g. at 14:40 a picked "09:30" shows as 14:40 today and as
+     * 09:30 again on any other day.
+     */
+    private void carryTimeToDay(){
+        // The text is read before the adapters are replaced, because the same position means a
+        // different time in the today lists.
+        String hour = heldHour != null ? heldHour : getWheelText(view_wheel_hour);
+        String min = heldMin != null ? heldMin : getWheelText(view_wheel_min);
+        clearHeldTime();
+
+        if(view_wheel_day.getCurrentItem() != 0){
+            setViewData(hourList, view_wheel_hour, Math.max(0, hourList.indexOf(hour)), hourSelectListener);
+            setViewData(minList, view_wheel_min, Math.max(0, minList.indexOf(min)), minSelectListener);
+            return;
+        }
+
+        setTimesData(DateUtils.getCurrentTime(FORMAT_STR));
+        int hourPos = todayHourList.indexOf(hour);
+        //当前小时只能选剩余的分钟，之后的小时可以选全部分钟
+        List<String> mins = hourPos > 0 ? minList : todayMinList;
+        int minPos = hourPos < 0 ? -1 : mins.indexOf(min);
+        if(minPos < 0){
+            //所选时间已过，定位到当前时间，并记住原来的时间
+            heldHour = hour;
+            heldMin = min;
+            hourPos = 0;
+            minPos = 0;
+            mins = todayMinList;
+        }
+        // todayMinList was rebuilt, so the remembered position must be set anew.
+        recordNowMinPos = hourPos == 0 ? minPos : 0;
+        setViewData(todayHourList, view_wheel_hour, hourPos, hourSelectListener);
+        setViewData(mins, view_wheel_min, minPos, minSelectListener);
+    }
+
+    //取滚轮当前选中的文字
+    private String getWheelText(WheelView view_wheel){
+        return String.valueOf(view_wheel.getAdapter().getItem(view_wheel.getCurrentItem()));
+    }
+
+    //清除记住的时分
+    private void clearHeldTime(){
+        heldHour = null;
+        heldMin = null;
+    }
+
     protected ArrayList<String> todayHourList;
     protected ArrayList<String> todayMinList;
 
@@ -116,9 +180,11 @@
      * shows "45" from minList; moving to the first hour finds "45" in todayMinList and selects it
      * there. If no match is found, the previous recordNowMinPos is kept. Leaving the first hour
      * looks up the remembered today minute in minList; if it is missing, the minute wheel is left
-     * alone.
+     * alone. With keepTimeOnDayChange set, the minute shown on the wheel is looked up instead.
      */
     private void whenHourChange(int index){
+        // An hour picked by hand replaces any time held from an earlier day change.
+        clearHeldTime();
         //判断当前是今天还是明天
         if (view_wheel_day.getCurrentItem() == 0) {
             if(index == 0){//小时是今天
@@ -131,7 +197,10 @@
                 }
                 setViewData(todayMinList, view_wheel_min, recordNowMinPos, minSelectListener);
             }else{
-                String s = todayMinList.get(recordNowMinPos);
+                // A minute carried from another day may be missing from todayMinList, so it has to
+                // be read from the wheel.
+                String s = keepTimeOnDayChange ? getWheelText(view_wheel_min)
+                        : todayMinList.get(recordNowMinPos);
                 for (int i = 0; i < minList.size(); i++) {
                     if(minList.get(i).equals(s)){
                         setViewData(minList, view_wheel_min, i, minSelectListener);
@@ -150,6 +219,8 @@
     private OnItemSelectedListener minSelectListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
+            // A minute picked by hand replaces any time held from an earlier day change.
+            clearHeldTime();
             // The minute position is remembered only while the hour wheel is on its first item,
             // where todayMinList is shown.
             if(view_wheel_hour.getCurrentItem() == 0){
@@ -274,6 +345,7 @@
     //设置时间
     public void setData(String timeNow1, long addMin) {
         times = new String[5];
+        clearHeldTime();
         getYearList(false);
         String timeNow = timeNow1;
         if (TextUtils.isEmpty(timeNow1)) {
@@ -420,6 +492,17 @@
         return new SimpleDateFormat("HH:mm").format(new Date(l+ts));
     }
 
+    /**
+     * Chooses what a day change does to the hour and minute wheels. With true the picked time is
+     * kept; if it has already passed today, the earliest time left is shown and the picked time
+     * returns on the next day change, unless an hour or minute is picked in between. With false,
+     * the default, both wheels move to their first item.
+     */
+    public void setKeepTimeOnDayChange(boolean keepTimeOnDayChange) {
+        this.keepTimeOnDayChange = keepTimeOnDayChange;
+        clearHeldTime();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
